Every account screen shown in the host is added over the previous one, and the earlier screens stay visible beneath it. In a flow like login, then forgotten password, then OTP entry, the container measures, lays out and draws all three full screens on every frame, although only the top one can be seen. The covered screens should stop costing layout and drawing work while covered. They must keep their views and observers so that results such as a verified OTP still reach them, and going back must bring them back as they were.

showFragment begins a transaction, adds the new fragment to host_container and, when addToBackStack is true, records the transaction under the fragment's simple class name. Nothing happens to the fragment that was on top before. Its view stays in the container with full visibility, so the container ends up with one child per screen in the flow. Every layout pass measures all of them, and every frame draws them all before the top screen paints over them. Entering an OTP field, or any animation on the top screen, therefore redraws the whole stack. That is the hot path.

The comment on showFragment is explicit that covered screens must keep their views and observers, so a replace transaction is ruled out. Replace would destroy the covered views, and a result posted to those screens while they are covered would no longer arrive. Hiding fits the need. A hide operation sets the fragment's view to GONE and leaves the fragment added at its current lifecycle state, so its observers stay active. GONE children are skipped in measure, layout and draw. When the back stack entry is popped, the fragment manager reverses the whole transaction: it removes the new screen and shows the hidden one again. The comment block is updated to say this.

I hide only when addToBackStack is true. Without a back stack entry nothing would ever reverse the hide, and the covered screen would stay GONE for good. The false case keeps today's behaviour exactly. All known callers pass true: the host itself for the first screen, and ForgetPasswordFragment when it moves to the OTP or login screen.

To find the screen to hide, I walk getSupportFragmentManager().getFragments() from the end. I take the last fragment whose id is host_container and which is not already hidden. Hidden fragments are still added, so the most recent visible one in that container is the one on screen. Skipping hidden ones means an earlier screen is never hidden a second time in a new transaction. That matters, because a pop must restore exactly what the entry changed. For the very first screen shown from onCreate there are no fragments yet, so the lookup returns null and nothing is hidden. getFragments returns a List, so java.util.List has to be imported.

Take the stack login, then forgotten password, then OTP. Under the present lines, host_container has three visible children, and each frame measures and draws all three. Under the new lines, the transaction adding the OTP screen also hides the forgotten password screen, and the one before it already hid login. Only the OTP view is laid out and drawn, and the back stack holds three entries. Pressing back with three entries is over the limit of one in onBackPressed, so the last entry is popped. The OTP screen is removed and the forgotten password screen becomes visible again, with its state and observers untouched. Back again shows login, and back from there still finishes, as before.

There are a few edge cases. The commit is asynchronous, so two showFragment calls made before the first transaction runs would both see the same top fragment. The second call would then try to hide a screen that the first already hides, and its own predecessor would stay visible. Callers probably call it from click handlers or observers after the previous screen is up, so I accept that rather than forcing pending transactions to run inside the method. On recreation the hidden flag and the back stack records are saved by the fragment manager, and onCreate adds nothing when savedInstanceState is non-null, so restored screens come back hidden or shown as they were. One behaviour a user could notice also changes. Touches on transparent parts of a top screen can no longer fall through to the covered screen, and accessibility focus no longer reaches it. Both were accidental before.

Hidden fragments get onHiddenChanged rather than any lifecycle callback. Screens that refresh on onResume behaved the same way before, since being covered never paused them, so no screen loses a refresh it used to get.

A test should push three screens and assert that only the last one's view is visible while the others stay added and not destroyed. It should post a result to a covered screen and check that it is delivered. It should press back and check that the previous screen's view is visible again and the back stack count has dropped by one. A separate case should call showFragment with addToBackStack false and check that nothing gets hidden.

@@ -4,6 +4,8 @@
 import app.util.UserSession;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -14,7 +16,8 @@
  * Hosts the account screens: login (app.util.FragmentFactoryUtil), sign-up, forgotten password and
  * OTP entry, swapped with plain fragment transactions. The extra "ext_mode_param" picks the first
  * screen: 0 and 1 log in, 2 edits the account, 3 asks for an OTP (with "otp_action", "forward_otp"
- * and "otp_title"). A login or a verified OTP finishes it with RESULT_OK.
+ * and "otp_title"). A login or a verified OTP finishes it with RESULT_OK. Screens covered by a newer
+ * one are hidden, not destroyed, so only the top screen is laid out and drawn.
  */
 public class HostActivity extends BaseFragmentActivity {
 
@@ -46,12 +49,21 @@
     /**
      * Shows fragment over the current screen. The screens below keep their views and observers, so
      * a result posted for them while they are covered (the verified OTP) reaches them, and coming
-     * back to them does not hand them their earlier results again. Every screen, the first one too,
-     * is kept on the back stack when addToBackStack is true, so a back stack of one entry means there
-     * is no previous screen (OtpFragment relies on this).
+     * back to them does not hand them their earlier results again. When addToBackStack is true the
+     * covered screen is hidden in the same transaction, so it costs no layout or drawing while it is
+     * covered, and popping the entry shows it again. Every screen, the first one too, is kept on the
+     * back stack when addToBackStack is true, so a back stack of one entry means there is no previous
+     * screen (OtpFragment relies on this).
      */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            // Only hide what the back stack will show again when this entry is popped.
+            Fragment covered = findTopFragment();
+            if (covered != null) {
+                transaction.hide(covered);
+            }
+        }
         transaction.add(R.id.host_container, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getSimpleName());
@@ -68,4 +80,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the screen currently shown in the container, or null before the first one is added.
+     * Hidden screens stay added, so the last added screen that is not hidden is the visible one.
+     */
+    private Fragment findTopFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate.getId() == R.id.host_container && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
